The workspace screen should treat the open tab as the one the user is working with. Today, pulling up for more asks both the circle list and the notice list for another page, even though only one is on screen, and tapping the tab that is already open does nothing. Pulling up should extend only the visible list. Tapping the open tab should reload that tab's list, without touching the other list, and quick repeated taps should not cause a burst of reloads. This avoids needless requests and gives a quick way to update one list.

The screen has two lists and one shared refresh layout, and the load-more handler ignores which list the user is looking at. It calls loadMore() on singleDingdongFragment and then on schoolNoticeFragment every time, and closes the spinner with finishLoad(). The comment above those calls says outright that this happens whether or not the tab is visible. So every pull at the bottom of one list also asks for data for a list that is hidden.

The second gap is in the tab listener. onTabSelect passes the position to showTab, but onTabReselect has an empty body. A tap on the tab that is already open is therefore received and dropped. Reloading the list behind the open tab is the natural meaning for that tap, and the callback already delivers the position that is needed.

Both gaps come from the same missing piece of knowledge. showTab hides every container and makes one visible, but it does not record which one it chose. Nothing in the load-more handler can tell the lists apart, so forwarding to both is the only thing it can do. I want showTab to keep that position in a private property, currentTab, and the load-more path to read it.

I could instead derive the open tab from the containers by looking for the one whose visibility is View.VISIBLE. That works, but it turns view state into the source of a decision and needs a search with a fallback. I could also ask the tab strip for its selected position, but the content on screen is decided by showTab and not by the strip, so the strip is only an indirect witness. Setting the property in the same function that changes the visibility is simpler and keeps the two facts together.

Inside showTab the assignment goes after mutableList[index] has been made visible. An index outside the list still throws at that access, as it does now, and currentTab then keeps its earlier value instead of taking a position that has no container. loadUI opens the first tab through showTab, so currentTab goes back to the circle position whenever loadUI runs. Its initial value is the same position, which means that there is no moment at which it is unset.

Once positions decide which child gets a call, bare 0 and 1 become hard to read. I give them the names TAB_CIRCLE and TAB_NOTICE and use the first of them for the initial showTab call as well. Two small private functions, loadMoreTab and refreshTab, then map a position to the right child. Each has one branch per tab, so a position that matches neither makes no call at all, and the mapping does not have to be repeated inside the listeners.

Take a user who opens the notice tab, position 1, and pulls up twice. Under the present lines singleDingdongFragment.loadMore() runs twice and schoolNoticeFragment.loadMore() runs twice, which makes four calls for one visible list. Under the new lines currentTab is 1, so schoolNoticeFragment.loadMore() runs twice and the circle list gets no call. If the children count pages, as they probably do, the circle list also stays at the page where the user left it. finishLoad() still follows each pull, so the shared spinner closes as before.

Now take a tap on the notice tab while it is already open. At present onTabReselect(1) returns without doing anything. With the new body it calls refreshTab(1), which calls schoolNoticeFragment.refresh() once and leaves singleDingdongFragment alone. A tap on the circle tab while it is open does the reverse. Selecting a different tab still only goes through showTab, so moving between the lists does not start a reload.

I considered calling the fragment's own refresh() from the reselect handler, since it already exists and would need no mapping. It does more than the tap asks for, because it covers the whole screen and not just one list. Pulling down remains the gesture for the whole screen, and the tap becomes the narrower one. I also considered triggering the shared layout's pull animation on the tap, but that would run the full refresh or need extra care with the timed close in finishLoad(). The child list changes when its data arrives, which is enough for this step.

A reselect tap is easy to repeat by accident, so I guard it with FastClickUtil.isFastClick(), the helper that this class already uses for its click handlers. The guard sits only in onTabReselect, because showing a container is cheap and must not be dropped. The helper probably keeps one shared timestamp. If so, a tap that comes right after some other guarded click could be ignored once, and I accept that, since the user can simply tap again.

The effect outside the class should be small. Main_MainActivity creates the fragment with no arguments and the injector only casts to its type, and neither is affected, because everything that I introduce is private and the constructor keeps its form. One comment does need mending: the one on singleDingdongFragment says that the child is driven from the outer srl, and from now on the tab strip drives it too. The load-more comment has to say that only the list on screen is extended.

A test should replace the two children with fakes that count their calls. With the circle tab open, one load-more should give one loadMore() on the circle child and none on the notice child, and after onTabSelect(1) the counts should go the other way. onTabReselect(1) should give exactly one refresh() on the notice child and none on the circle child, and a second immediate tap that the guard rejects should add nothing. A last case should call onTabSelect(1) alone and check that neither child is refreshed.

@@ -52,7 +52,7 @@
 
     /**
      * The child's own refresh layout is turned off and its listener does nothing. This fragment
-     * drives the child's refresh() and loadMore() from the outer srl instead.
+     * drives the child's refresh() and loadMore() from the outer srl and the tab strip instead.
      */
     private val singleDingdongFragment by lazy {
         SingleDingdongFragment().apply {
@@ -79,6 +79,24 @@
         )
     }
 
+    private companion object {
+        /**
+         * Tab position of the circle list. It is also the index of its container in mutableList.
+         */
+        const val TAB_CIRCLE = 0
+
+        /**
+         * Tab position of the notice list. It is also the index of its container in mutableList.
+         */
+        const val TAB_NOTICE = 1
+    }
+
+    /**
+     * Position of the tab that showTab opened last. Load-more goes only to the list behind it.
+     * loadUI puts it back to TAB_CIRCLE by opening the first tab.
+     */
+    private var currentTab = TAB_CIRCLE
+
     private val schoolNoticeFragment by lazy {
         SchoolNoticeFragment().apply {
             enableSmartRefresh(false)
@@ -106,17 +124,16 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more is forwarded to both children whether or not their tab is visible,
-                // then the shared spinner is closed.
-                singleDingdongFragment.loadMore()
-                schoolNoticeFragment.loadMore()
+                // Load-more goes only to the list on screen, so the hidden list stays as the
+                // user left it. The shared spinner is closed afterwards.
+                loadMoreTab(currentTab)
                 finishLoad()
             }
         })
         // 加载 Switcher
         loadSwitcherUI()
         // 加载第一个页面
-        showTab(0)
+        showTab(TAB_CIRCLE)
         // 点击学校
         viewBinding.tvSchool.setOnClickListener { organizationPresenter.getAllOrganization() }
         viewBinding.ivSwitch.setOnClickListener { organizationPresenter.getAllOrganization() }
@@ -139,6 +156,8 @@
             layout.visibility = View.GONE
         }
         mutableList[index].visibility = View.VISIBLE
+        // Recorded last, so an invalid index never becomes the current tab.
+        currentTab = index
     }
 
     /**
@@ -174,6 +193,28 @@
         finishLoad()
     }
 
+    /**
+     * Reloads only the list behind the given tab. Unlike refresh(), it leaves the other list and
+     * the rest of the screen alone. A position without a list is ignored.
+     */
+    private fun refreshTab(index: Int) {
+        when (index) {
+            TAB_CIRCLE -> singleDingdongFragment.refresh()
+            TAB_NOTICE -> schoolNoticeFragment.refresh()
+        }
+    }
+
+    /**
+     * Asks only the list behind the given tab for more entries. A position without a list is
+     * ignored. Closing the shared spinner is left to the caller.
+     */
+    private fun loadMoreTab(index: Int) {
+        when (index) {
+            TAB_CIRCLE -> singleDingdongFragment.loadMore()
+            TAB_NOTICE -> schoolNoticeFragment.loadMore()
+        }
+    }
+
     private fun finishLoad() {
         // The 200 ms delay keeps the spinner briefly visible. Both refresh and load-more states
         // are closed together, since either may be active.
@@ -200,7 +241,12 @@
                 showTab(position)
             }
 
-            override fun onTabReselect(position: Int) {}
+            // Tapping the tab that is already open reloads its list. Quick repeated taps are
+            // dropped, so they do not start a burst of reloads.
+            override fun onTabReselect(position: Int) {
+                if (FastClickUtil.isFastClick()) return
+                refreshTab(position)
+            }
         })
     }
 
